Most builders in MeasureRecordFactory take one later timestamp and write it into both endTime and collectTime. A reading that finishes at one moment and is fetched from the device later cannot be described correctly: either the measurement looks longer than it was, or the collection moment is lost. Only step records can keep the two apart. Every other kind of record should also let callers state when the reading was collected, separately from when it ended. Callers in Kotlin and Java that do not supply a collection time must keep compiling and get the same records as today.

Each builder here receives timeInMillis and a later timestamp, and turns them into four text fields. startTime and time both come from timeInMillis. In eight of the nine builders, endTime and collectTime both come from recordTime, so those two fields always hold the same text. The exception is newTimed, which takes endTimeInMillis and timeTaken and formats them separately.

That is a real loss of information, because the two fields answer different questions. The end time says when the measurement stopped, while the collect time says when the application obtained it. For a live reading the two nearly coincide. For a reading that sits in a device's memory and is transferred afterwards, which is probably common with Bluetooth meters, they can be hours apart.

Take newReading with timeInMillis 1000 and a measurement that ends at 1500 but is collected at 5000. If the caller passes 5000 as recordTime, both endTime and collectTime are the text for 5000, so the measurement appears to span four seconds instead of half a second. If the caller passes 1500, endTime is right but collectTime claims the reading was collected at 1500. No argument the present signature accepts gives the correct record.

The caller could overwrite collectTime on the returned object, but then it would have to format the timestamp itself. formatTime is private and is documented as the single point where timestamps become text, so that workaround would undermine the one guarantee it gives. The factory is the right place to accept the extra instant.

I add a trailing parameter, collectTimeInMillis, to the eight builders that lack one, with recordTime as its default. With the example above, newReading called with 1000, 1500, 36.6 and a collect time of 5000 gives startTime and time from 1000, endTime from 1500 and collectTime from 5000. Called with only 1000, 5000 and 36.6, it still gives endTime and collectTime from 5000, exactly as now.

The position of the parameter matters. It would read more naturally next to recordTime, but there it would shift the measured values and break positional calls. At the end, an existing argument list keeps its meaning. I also keep the name recordTime, even though it now means the end time more strictly, because Kotlin callers may pass it by name.

A Kotlin default alone does not help Java, which would see only the longer method. BiolandActivity is a Java class that calls newValueRecord, so this is a concrete concern. @JvmOverloads makes the compiler also emit the signature without the last parameter, and for builders that carry @JvmName the shorter method keeps that Java name. The ECG conversion in Kotlin passes the same start value for both timestamps, and it continues to get equal end and collect times.

Separate functions for readings fetched later would be the other way to do it. That would mean eight more builders, each repeating the device fields and the value assignments, for a difference of one timestamp. One optional argument expresses the same thing without doubling the surface of the object.

Once every builder handles three instants, the assignments become easier to get wrong. All three are Long, so the compiler accepts formatTime(recordTime) where the collect timestamp was meant, and the mistake would be invisible whenever the default applies. I therefore introduce a small private class, RecordTimes, with the properties start, end and collect. Inside a builder, endTime = times.end and collectTime = times.collect can be checked at a glance.

RecordTimes is still constructed from three Long arguments, so the order matters there too, but each builder now states it in one line instead of spreading it over four assignments. It formats through formatTime, so that function remains the only place where the text format is chosen. The start text is also produced once and used for both startTime and time, where today the same value is formatted twice.

I would have liked to assign the shared fields in one helper as well. That needs a common supertype exposing deviceId, deviceName and the time properties, and whether the quota classes have a suitable one still has to be checked. The builders therefore keep their own assignments, which is safe and leaves the record types alone.

newTimed already has both timestamps and needs no new parameter. I only route its three values through RecordTimes, so the mapping is written the same way everywhere. With endTimeInMillis 9000 and timeTaken 9500, endTime still comes from 9000 and collectTime from 9500. Its signature and its Java name do not change.

I do not validate the order of the instants. The present builders accept a recordTime earlier than timeInMillis without complaint, and a device clock that runs ahead could probably produce that. Throwing or reordering would change what existing callers get, which is not part of this need. A collect time earlier than the end time is therefore stored as given, just as newTimed stores it today.

The header comment speaks of two timestamps, and the newInt comment gives an example in which both later fields come from 5000, so both need to describe the optional instant. A test should pin down, for each of the eight builders, that omitting the collect time yields equal endTime and collectTime, and that passing a distinct one changes collectTime alone. The instants should be far enough apart to differ in the formatted text, since I have not established the precision of DateUtil.formatMillis. A Java call to newValueRecord in both its short and long form would cover the overloads.

@@ -1,8 +1,9 @@
 /*
- * Builds measurement record objects for each kind of reading from a device id, two millisecond
+ * Builds measurement record objects for each kind of reading from a device id, millisecond
  * timestamps and the measured values. Every builder fills the shared fields the same way: the
  * device id goes into the id, name and type fields, and the first timestamp becomes both start
- * time and time. The end and collect times come from the later timestamp arguments, each formatted
+ * time and time. The second timestamp is the end time. The collect time has a timestamp of its
+ * own; every builder except newTimed falls back to the end time for it. Each one is formatted
  * through formatTime. Several builders carry @JvmName, so Java callers see a different name than
  * Kotlin callers, and renaming one side breaks the other.
  */
@@ -31,23 +32,40 @@
     }
 
     /**
+     * The formatted instants of one record: when the measurement started, when it ended and when
+     * the reading was collected. The order of the instants is not checked.
+     */
+    private class RecordTimes(timeInMillis: Long, endInMillis: Long, collectInMillis: Long) {
+        val start: String = formatTime(timeInMillis)
+        val end: String = formatTime(endInMillis)
+        val collect: String = formatTime(collectInMillis)
+    }
+
+    /**
      * Builds a UaQuota holding an integer reading. For example, timeInMillis 1000 and recordTime
-     * 5000 give startTime and time from 1000, and endTime and collectTime from 5000.
-     */
-    @JvmStatic
+     * 5000 give startTime and time from 1000, and endTime and collectTime from 5000. With
+     * collectTimeInMillis 8000 as well, collectTime comes from 8000 and endTime still from 5000.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun newInt(
-        deviceId: String?, timeInMillis: Long, recordTime: Long, value: Int
+        deviceId: String?,
+        timeInMillis: Long,
+        recordTime: Long,
+        value: Int,
+        collectTimeInMillis: Long = recordTime
     ): UaQuota {
+        val times = RecordTimes(timeInMillis, recordTime, collectTimeInMillis)
         return UaQuota().apply {
             // The qualifier is needed because the parameter shadows the property of the same name;
             // deviceName and deviceType need none.
             this.deviceId = deviceId
             deviceName = deviceId
             deviceType = deviceId
-            endTime = formatTime(recordTime)
-            startTime = formatTime(timeInMillis)
-            time = formatTime(timeInMillis)
-            collectTime = formatTime(recordTime)
+            endTime = times.end
+            startTime = times.start
+            time = times.start
+            collectTime = times.collect
             // The left side is the record's field; the bare value on the right is the parameter.
             this.value = value
         }
@@ -57,17 +75,23 @@
      * Builds a TmpQuota; the Double is stored unchanged, with no unit conversion or range check.
      */
     @JvmStatic
+    @JvmOverloads
     fun newReading(
-        deviceId: String?, timeInMillis: Long, recordTime: Long, celsius: Double
+        deviceId: String?,
+        timeInMillis: Long,
+        recordTime: Long,
+        celsius: Double,
+        collectTimeInMillis: Long = recordTime
     ): TmpQuota {
+        val times = RecordTimes(timeInMillis, recordTime, collectTimeInMillis)
         return TmpQuota().apply {
             this.deviceId = deviceId
             deviceName = deviceId
             deviceType = deviceId
-            this.endTime = formatTime(recordTime)
-            this.startTime = formatTime(timeInMillis)
-            this.time = formatTime(timeInMillis)
-            this.collectTime = formatTime(recordTime)
+            this.endTime = times.end
+            this.startTime = times.start
+            this.time = times.start
+            this.collectTime = times.collect
             value = celsius
         }
     }
@@ -76,18 +100,24 @@
      * Builds a BloodSugarQuota; Kotlin callers use newValue, Java callers use newValueRecord.
      */
     @JvmStatic
+    @JvmOverloads
     @JvmName("newValueRecord")
     fun newValue(
-        deviceId: String?, timeInMillis: Long, recordTime: Long, value: Double
+        deviceId: String?,
+        timeInMillis: Long,
+        recordTime: Long,
+        value: Double,
+        collectTimeInMillis: Long = recordTime
     ): BloodSugarQuota {
+        val times = RecordTimes(timeInMillis, recordTime, collectTimeInMillis)
         return BloodSugarQuota().apply {
             this.deviceId = deviceId
             deviceName = deviceId
             deviceType = deviceId
-            this.endTime = formatTime(recordTime)
-            this.startTime = formatTime(timeInMillis)
-            this.time = formatTime(timeInMillis)
-            this.collectTime = formatTime(recordTime)
+            this.endTime = times.end
+            this.startTime = times.start
+            this.time = times.start
+            this.collectTime = times.collect
             this.value = value
         }
     }
@@ -97,17 +127,23 @@
      * type produced.
      */
     @JvmStatic
+    @JvmOverloads
     fun newDouble(
-        deviceId: String?, timeInMillis: Long, recordTime: Long, value: Double
+        deviceId: String?,
+        timeInMillis: Long,
+        recordTime: Long,
+        value: Double,
+        collectTimeInMillis: Long = recordTime
     ): CholesterolQuota {
+        val times = RecordTimes(timeInMillis, recordTime, collectTimeInMillis)
         return CholesterolQuota().apply {
             this.deviceId = deviceId
             deviceName = deviceId
             deviceType = deviceId
-            this.endTime = formatTime(recordTime)
-            this.startTime = formatTime(timeInMillis)
-            this.time = formatTime(timeInMillis)
-            this.collectTime = formatTime(recordTime)
+            this.endTime = times.end
+            this.startTime = times.start
+            this.time = times.start
+            this.collectTime = times.collect
             this.value = value
         }
     }
@@ -117,6 +153,7 @@
      * use newPairRecord.
      */
     @JvmStatic
+    @JvmOverloads
     @JvmName("newPairRecord")
     fun newPair(
         deviceId: String?,
@@ -124,16 +161,18 @@
         recordTime: Long,
         systolic: Double,
         diastolic: Double,
-        pulse: Int
+        pulse: Int,
+        collectTimeInMillis: Long = recordTime
     ): BloodPressureQuota {
+        val times = RecordTimes(timeInMillis, recordTime, collectTimeInMillis)
         return BloodPressureQuota().apply {
             this.deviceId = deviceId
             deviceName = deviceId
             deviceType = deviceId
-            this.endTime = formatTime(recordTime)
-            this.startTime = formatTime(timeInMillis)
-            this.time = formatTime(timeInMillis)
-            this.collectTime = formatTime(recordTime)
+            this.endTime = times.end
+            this.startTime = times.start
+            this.time = times.start
+            this.collectTime = times.collect
             this.systolic = systolic
             this.diastolic = diastolic
             this.pulse = pulse
@@ -144,18 +183,24 @@
      * Stores count into the bpm field of a PulseQuota; Java callers use newCountRecord.
      */
     @JvmStatic
+    @JvmOverloads
     @JvmName("newCountRecord")
     fun newCount(
-        deviceId: String?, timeInMillis: Long, recordTime: Long, count: Int
+        deviceId: String?,
+        timeInMillis: Long,
+        recordTime: Long,
+        count: Int,
+        collectTimeInMillis: Long = recordTime
     ): PulseQuota {
+        val times = RecordTimes(timeInMillis, recordTime, collectTimeInMillis)
         return PulseQuota().apply {
             this.deviceId = deviceId
             deviceName = deviceId
             deviceType = deviceId
-            this.endTime = formatTime(recordTime)
-            this.startTime = formatTime(timeInMillis)
-            this.time = formatTime(timeInMillis)
-            this.collectTime = formatTime(recordTime)
+            this.endTime = times.end
+            this.startTime = times.start
+            this.time = times.start
+            this.collectTime = times.collect
             bpm = count
         }
     }
@@ -165,21 +210,24 @@
      * check on either.
      */
     @JvmStatic
+    @JvmOverloads
     fun newScaled(
         deviceId: String?,
         timeInMillis: Long,
         recordTime: Long,
         scaled: Double,
-        scale: Int
+        scale: Int,
+        collectTimeInMillis: Long = recordTime
     ): Spo2Quota {
+        val times = RecordTimes(timeInMillis, recordTime, collectTimeInMillis)
         return Spo2Quota().apply {
             this.deviceId = deviceId
             deviceName = deviceId
             deviceType = deviceId
-            this.endTime = formatTime(recordTime)
-            this.startTime = formatTime(timeInMillis)
-            this.time = formatTime(timeInMillis)
-            this.collectTime = formatTime(recordTime)
+            this.endTime = times.end
+            this.startTime = times.start
+            this.time = times.start
+            this.collectTime = times.collect
             this.saturation = scaled
             this.pulse = scale
         }
@@ -197,14 +245,15 @@
     ): StepQuota {
         // Here endTime comes from endTimeInMillis. For example, endTimeInMillis 9000 and timeTaken
         // 9500 produce different end and collect strings. Java callers use newTimedRecord.
+        val times = RecordTimes(timeInMillis, endTimeInMillis, timeTaken)
         return StepQuota().apply {
             this.deviceId = deviceId
             deviceName = deviceId
             deviceType = deviceId
-            this.endTime = formatTime(endTimeInMillis)
-            this.startTime = formatTime(timeInMillis)
-            this.time = formatTime(timeInMillis)
-            this.collectTime = formatTime(timeTaken)
+            this.endTime = times.end
+            this.startTime = times.start
+            this.time = times.start
+            this.collectTime = times.collect
             this.steps = steps
         }
     }
@@ -214,17 +263,23 @@
      * fields are set afterwards.
      */
     @JvmStatic
+    @JvmOverloads
     fun newEcgRecord(
-        deviceId: String?, timeInMillis: Long, recordTime: Long, ecgData: EcgData
+        deviceId: String?,
+        timeInMillis: Long,
+        recordTime: Long,
+        ecgData: EcgData,
+        collectTimeInMillis: Long = recordTime
     ): XXECGQuota {
+        val times = RecordTimes(timeInMillis, recordTime, collectTimeInMillis)
         return XXECGQuota(ecgData).apply {
             this.deviceId = deviceId
             deviceName = deviceId
             deviceType = deviceId
-            this.endTime = formatTime(recordTime)
-            this.startTime = formatTime(timeInMillis)
-            this.time = formatTime(timeInMillis)
-            this.collectTime = formatTime(recordTime)
+            this.endTime = times.end
+            this.startTime = times.start
+            this.time = times.start
+            this.collectTime = times.collect
         }
     }
 }
